The partner's mobile number screen always opens with an empty field. A caller that already knows the partner's number, such as a web page or the invite screen, cannot hand it over, so the user has to type it again. Callers should be able to optionally pass a number that opens pre-filled, with the send button in the right state. Opening the screen without a number should behave exactly as it does today.

At the moment the screen reads nothing from its launching intent. `initData` only sets the title, and then picks the mother or father hint based on `mXqqContext.isMale()`. The `EditText` therefore always starts empty. Both known launch points build a bare `new Intent(context, InviteMateWithMobileActivity.class)`, and there is nowhere to carry a number even when the caller has one.

I want a public extra key so callers can name it, plus a small static factory that builds the intent. The key is `EXTRA_MOBILE`, and it has to be public because callers must use that name. The factory is `createIntent(Context, String)`, and it only puts the extra when the number is non-null, so launch code does not repeat the class literal. Existing callers keep their plain intents and still get an empty field, because a missing extra returns null. This needs an import of `android.content.Context`, which is why the change touches the imports. A number could also be pushed in through a presenter call, but the presenter's job is sending requests. Pre-filling a view from launch arguments belongs in the activity.

Pre-filling happens in `initData`, after the hint is set. I call `mEditText.setText(mobile)`. This fires the existing `TextWatcher`, whose `afterTextChanged` calls `checkButton`, so the send button is judged by `TextUtils.isValidMobile` and `isSendingRequest()` just as if the user had typed the number. I deliberately avoid setting the enabled state by hand. This relies on `mSubmit` already being assigned in `initViews` and on the presenter already existing when `initData` runs. Both are probably true, since `initData` already uses `mEditText` from `initViews`, but the base class ordering still has to be checked. I also move the cursor to the end with `setSelection` so the user can edit straight away. I do not send the number automatically, because the user should confirm who is being invited.

The extra is trimmed first, and a blank result is ignored, so a caller passing whitespace does not leave the field looking filled. For example, with no extra the field is empty and shows the hint, as today. With "13812345678" the field shows that number, and if it is valid and nothing is in flight the button is enabled, so Enter or a tap sends it. With "123" the number is shown but the button stays disabled until it is corrected. With "   " the field stays empty, as it does today.

A test should pin down four things. A plain intent leaves the field empty. An intent built by `createIntent` with a valid number shows that text with the cursor at the end and the button enabled. An invalid number leaves the button disabled. A null number yields an intent with no extra at all.

@@ -7,6 +7,7 @@
  */
 package com.lorvimex.mmxqq.mvp.inviteMateWithMobile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +24,17 @@
 
 public class InviteMateWithMobileActivity extends BaseMvpActivity<InviteMateWithMobileContract.Presenter>
         implements View.OnClickListener, InviteMateWithMobileContract.View {
+
+    // Optional string extra with a mobile number to pre-fill the input field with.
+    public static final String EXTRA_MOBILE = "mobile";
+
+    public static Intent createIntent(Context context, @Nullable String mobile) {
+        Intent intent = new Intent(context, InviteMateWithMobileActivity.class);
+        if (mobile != null) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
+    }
 
     private EditText mEditText;
     private View mSubmit;
@@ -87,6 +99,17 @@
         } else {
             mEditText.setHint(R.string.input_father_mobile);
         }
+
+        // A caller may pass a number to pre-fill. Setting the text goes through the text watcher,
+        // so the send button state is decided by checkButton as for typed input.
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
+        if (mobile != null && mobile.length() > 0) {
+            mEditText.setText(mobile);
+            mEditText.setSelection(mobile.length());
+        }
     }
 
     @Override
